The parts-sale tests mostly work with one of everything. A sale is saved with a single item line, the list is checked only with the CREDITO type chosen, a credit sale is passed to the client's credit with no other pending sale beside it, and the stock limit is tried only from above. A total that keeps only the last line, or a payment that also takes unmarked sales, would go unnoticed. Please cover a sale of two different parts, the list with no type chosen, payment of one pending credit among two, and selling exactly the whole stock. Keep all existing checks.

The sale test enters one line, two units of PF-1, and expects a purchase cost of 120000.0. With a single line, a form that adds each line to a running total and a form that simply overwrites the total with the last line give the same number. The test therefore cannot tell a correct sum from a wrong one. That is the main gap, and it has the same shape in the other scenarios.

The list test has the same weakness from another side. It picks CREDITO in cmbTIPO before searching, so the only rows it ever compares are sales 2 and 3. Sale 1, which is type 0, is seeded but plays its part only by being absent. Nothing in that test says that it appears when no type has been chosen, nor that the totals count it.

The credit payment test closes with a count of one credit and a total of 90000. Its second click on jButton3 guards against passing the same sale twice, which is a different fault from passing a sale nobody marked. With a single pending sale, a button that ignores the checkbox and one that respects it leave the same data behind.

For the stock limit, the existing case adds 4 units and then 2 when 5 exist. That pins the refusal above the limit but says nothing about the limit itself. A comparison that refuses equality as well as excess would still pass it, and the shop could never sell its last unit. Adding 4 and then 1 is the natural counterpart.

I want the new two-part sale to reach the form the same way the present one does: from the menu, with the cedula looked up by Enter, the chassis and the date. Repeating those steps would invite the two tests to drift apart, so I move them into a small helper, ventaIniciada, which returns the form ready for items. It also does the cast once, so the call to agrega no longer needs it. The station data stays in each test, because the first one relies on the company name for its ticket.

The two-part sale uses PF-1 at cost 60000 and price 90000, two units, and a second part at cost 20000 and price 35000, three units, with eight in stock. The cost has to be 120000 plus 60000, so 180000, and the sale total 180000 plus 105000, so 285000. If only the last line counted, the figures would be 60000 and 105000. I choose different quantities and prices so that no partial result coincides with the right one.

For that sale I check the header, the detail lines and both stocks. The details and stocks are gathered into one text each with string_agg and an explicit order, so the assertion does not depend on the order in which the database returns rows. The queries here already use the ::int cast, so an aggregate of the same database fits. PF-1 must go from 5 to 3 and PF-2 from 8 to 5. The second part is seeded inside this test instead of before every test, since a stock query without a condition, like the one in the first sale test, expects a single part.

For the list I extend the existing test instead of writing a second one. The seeded sales already contain what is needed: one of type 0, two live credits in different currencies, one deleted and one from another year. Searching first with the type untouched should list sales 1, 2 and 3. The totals should read 270.000,00 in guaranies, from 180000 plus 90000, and 50,00 in dollars. Today the test makes no statement about that search at all.

Choosing CREDITO afterwards, on the same window, adds something that a separate test would miss. The guarani total has to fall from 270.000,00 to 90.000,00, so labels that kept adding from one search to the next would be caught. The rows and totals already expected for CREDITO keep their exact text, including the payment status in column 11. I leave that column out of the first comparison because nothing here settles what it reads for a sale that is not a credit.

That the untouched list covers both types is an inference, but a solid one. The payment test finds a type 1 sale without choosing a type, and the ticket part of the sale test probably does the same with a type 0 sale. The order of the rows is the one the CREDITO comparison already expects, by sale number.

Comparing rows twice in one test and again in the payment case makes the inline loop awkward. I replace it with a filas helper that takes the columns to read and returns one text per row, joined by spaces exactly as the loop does now. The reading of the two total labels goes into totales for the same reason. Both are private to the class, and neither changes what is compared.

For the payment I seed two pending credits of the same client, 90000 and 70000, and mark only sale 3. I find its row by its number through filas, so the test does not silently mark the other sale if the order ever changes. After one click and a new search there has to be one credit of 70000, sale 2 has to remain PENDIENTE PAGO and sale 3 has to read PAGADO. If the checkbox were ignored, the count would be 2 and the maximum 90000.

In the whole-stock case I avoid asserting the number of table rows. Two additions of the same part could reasonably be shown as two lines or merged into one, and that is not the question here. Instead I check that no message appears and that the cost is five times 60000, so 300000.0. If the second addition were refused, the cost would stay at 240000.0 and there would be a message. This relies on the message list starting empty for each test, which the exact message comparisons elsewhere in the class already assume.

Two comments need attention as well. The opening description speaks of a single item line and two guards, so it should mention the new scenarios. The note on principal says that the first test reseeds pancontrol, and now both sale tests do. What remains to be confirmed by running the class is that the form and the list really behave as these cases demand; if one fails, it most likely points at a genuine fault in the screen and deserves a look there before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the spare-parts sale form and the list of parts sales. One sale is run end to end: client
  * by cedula, chassis, an item line, save, stock decrease, and a ticket reprinted from the list.
- * The list is filtered by sale type with per-currency totals and a detail window, and a paid
- * credit sale must pass into the client's credit once. Two guards in the form are also tested: a
- * cedula changed without a new search, and the stock limit. Before each test, sales, parts and
+ * Another sale has two different parts, whose lines must add up in the header. The list is
+ * searched with and without a sale type, with per-currency totals and a detail window. A paid
+ * credit sale must pass into the client's credit once, and a pending one beside it must not. Two
+ * guards in the form are also tested: a cedula changed without a new search, and the stock limit,
+ * both when it is exceeded and when it is just reached. Before each test, sales, parts and
  * clients are cleared, and one client and one part (stock 5, cost 60000, price 90000) are seeded.
  */
 package Repuesto;
@@ -64,8 +66,45 @@
     }
 
     /**
-     * Conexion is configured from DAOPanControl.busca before the main window is built; the first
-     * test reseeds pancontrol before calling this.
+     * Opens the sale form from the menu and fills in the client, the chassis and the date, so that
+     * only the items are missing.
+     */
+    private static FormVentaRepuesto ventaIniciada() throws Exception {
+        FormVentaRepuesto d = (FormVentaRepuesto) Pantalla.menu(principal(), "Ventas", "Venta de repuestos");
+        Pantalla.escribe(d, "txtCedula", "4444");
+        // Enter loads the client; without this lookup the save is refused, as the cedula test
+        // below shows.
+        Pantalla.tecla(d, "txtCedula", KeyEvent.VK_ENTER);
+        Pantalla.escribe(d, "txtChasis", "CH-2");
+        Pantalla.escribe(d, "txtFecha", "08/08/2024");
+        return d;
+    }
+
+    /**
+     * The rows of the table, each one as the text of the given columns separated by spaces.
+     */
+    private static List<String> filas(JTable t, int... columnas) {
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            List<String> valores = new ArrayList<>();
+            for (int columna : columnas) {
+                valores.add(String.valueOf(t.getValueAt(i, columna)));
+            }
+            filas.add(String.join(" ", valores));
+        }
+        return filas;
+    }
+
+    /**
+     * The guarani and dollar totals shown by the list.
+     */
+    private static String totales(Window l) throws Exception {
+        return ((JLabel) Pantalla.campo(l, "txtVentaGuaranies")).getText() + " " + ((JLabel) Pantalla.campo(l, "txtVentaDolar")).getText();
+    }
+
+    /**
+     * Conexion is configured from DAOPanControl.busca before the main window is built; the tests
+     * that save a sale reseed pancontrol before calling this.
      */
     static Principal principal() {
         UsuarioVO usua = new UsuarioVO();
@@ -81,14 +120,8 @@
         // seeded so its name can be found on the ticket.
         Sql.ejecuta("delete from pancontrol", "insert into pancontrol (pc_nro, pc_empresa, pc_implegalrecibo) values (1, 1, 'PDF')",
                 "delete from empresa", "insert into empresa (emp_cod, emp_empresa) values (1, 'REPUESTOS DEL SUR')");
-        Window d = Pantalla.menu(principal(), "Ventas", "Venta de repuestos");
-        Pantalla.escribe(d, "txtCedula", "4444");
-        // Enter loads the client; without this lookup the save is refused, as the cedula test
-        // below shows.
-        Pantalla.tecla(d, "txtCedula", KeyEvent.VK_ENTER);
-        Pantalla.escribe(d, "txtChasis", "CH-2");
-        Pantalla.escribe(d, "txtFecha", "08/08/2024");
-        agrega((FormVentaRepuesto) d, "PF-1", "2");
+        FormVentaRepuesto d = ventaIniciada();
+        agrega(d, "PF-1", "2");
         // totalcompra is a static on the form holding the purchase cost: 2 × 60000 = 120000.
         assertEquals(120000.0, FormVentaRepuesto.totalcompra);
         Pantalla.clic(d, "btnGuardar");
@@ -116,6 +149,25 @@
     }
 
     @Test
+    void laVentaDeDosRepuestosSumaLasLineasYDescuentaCadaStock() throws Exception {
+        Sql.ejecuta("delete from pancontrol", "insert into pancontrol (pc_nro, pc_empresa, pc_implegalrecibo) values (1, 1, 'PDF')",
+                "delete from empresa", "insert into empresa (emp_cod, emp_empresa) values (1, 'EMPRESA UNO')",
+                "insert into productos_repuesto (prr_codigo, prr_descripcion, prr_compra, prr_venta, prr_stock) values ('PF-2', 'FILTRO DE ACEITE', 20000, 35000, 8)");
+        FormVentaRepuesto d = ventaIniciada();
+        agrega(d, "PF-1", "2");
+        agrega(d, "PF-2", "3");
+        // The cost adds both lines: 2 × 60000 + 3 × 20000 = 180000.
+        assertEquals(180000.0, FormVentaRepuesto.totalcompra);
+        Pantalla.clic(d, "btnGuardar");
+        assertEquals("[Guardado correctamente! Venta nro. 1]", Pantalla.mensajes.toString());
+        // The total is 2 × 90000 + 3 × 35000 = 285000, in one header with a detail line per part.
+        assertEquals("285000 180000", Sql.uno("select ver_total::int || ' ' || ver_compra::int from ventarepuesto_cab"));
+        assertEquals("1 PF-1 2 180000, 1 PF-2 3 105000",
+                Sql.uno("select string_agg(vrd_venta || ' ' || vrd_codigopro || ' ' || vrd_cantidad::int || ' ' || vrd_monto::int, ', ' order by vrd_codigopro) from ventarepuesto_det"));
+        assertEquals("PF-1 3, PF-2 5", Sql.uno("select string_agg(prr_codigo || ' ' || prr_stock::int, ', ' order by prr_codigo) from productos_repuesto"));
+    }
+
+    @Test
     void elListadoMuestraLasVentasDelMesDelTipoElegidoYElDetalleDeLaQueSeAbre() throws Exception {
         // Today's date puts the seeded sales inside the list's default month.
         String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -128,19 +180,20 @@
                 + "(5, '4444', '01/01/2020', 1, 40000, 1, 1, 0, 'CH-5', 0)",
                 "insert into ventarepuesto_det (vrd_codigo, vrd_venta, vrd_codigopro, vrd_cantidad, vrd_precio, vrd_monto) values (1, 2, 'PF-1', 1, 90000, 90000)");
         Window l = Pantalla.menu(principal(), "Ventas", "Ventas de repuestos");
+        JTable t = Pantalla.campo(l, "tabla");
+        // With no type chosen the sales of both types are listed, without the deleted one and the
+        // one of another year. Columns 5 and 6 are the guarani and dollar amounts, and the totals
+        // labels add the listed rows separately per currency.
+        Pantalla.clic(l, "jButtonBuscar");
+        assertEquals("[1 180.000,00 0,00, 2 90.000,00 0,00, 3 0,00 50,00]", filas(t, 0, 5, 6).toString());
+        assertEquals("270.000,00 50,00", totales(l));
         JComboBox<?> tipo = Pantalla.campo(l, "cmbTIPO");
         SwingUtilities.invokeAndWait(() -> tipo.setSelectedItem("CREDITO"));
         Pantalla.clic(l, "jButtonBuscar");
-        JTable t = Pantalla.campo(l, "tabla");
-        List<String> filas = new ArrayList<>();
-        for (int i = 0; i < t.getRowCount(); i++) {
-            filas.add(t.getValueAt(i, 0) + " " + t.getValueAt(i, 5) + " " + t.getValueAt(i, 6) + " " + t.getValueAt(i, 11));
-        }
-        // Columns 5 and 6 are the guarani and dollar amounts and column 11 the payment status, so
-        // only credits 2 and 3 pass the filter.
-        assertEquals("[2 90.000,00 0,00 PENDIENTE PAGO, 3 0,00 50,00 PAGADO]", filas.toString());
-        // The totals labels add the listed rows separately per currency.
-        assertEquals("90.000,00 50,00", ((JLabel) Pantalla.campo(l, "txtVentaGuaranies")).getText() + " " + ((JLabel) Pantalla.campo(l, "txtVentaDolar")).getText());
+        // Column 11 is the payment status. Only credits 2 and 3 pass the filter, and the totals
+        // start again without sale 1.
+        assertEquals("[2 90.000,00 0,00 PENDIENTE PAGO, 3 0,00 50,00 PAGADO]", filas(t, 0, 5, 6, 11).toString());
+        assertEquals("90.000,00 50,00", totales(l));
         SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
         // A MOUSE_CLICKED event with click count 2 on the selected row opens its detail, which
         // shows the part's description.
@@ -166,6 +219,25 @@
         Pantalla.clic(l, "jButton3");
         Pantalla.clic(l, "jButtonBuscar");
         assertEquals("1 90000 | PAGADO", Sql.uno("select count(*) || ' ' || max(venc_totalc)::int from ventacre") + " | " + t.getValueAt(0, 11));
+    }
+
+    @Test
+    void soloLaVentaMarcadaPasaAlCreditoDelCliente() throws Exception {
+        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Two pending credit sales of the same client, told apart by their totals.
+        Sql.ejecuta("delete from ventacre", "delete from vencuota",
+                "insert into ventarepuesto_cab (ver_codigo, ver_cedula, ver_fecha, ver_moneda, ver_total, ver_compra, ver_tipo, ver_pagadocredito, ver_chasis, ver_borrado) values "
+                + "(2, '4444', '" + hoy + "', 1, 90000, 60000, 1, 0, 'CH-2', 0), (3, '4444', '" + hoy + "', 1, 70000, 50000, 1, 0, 'CH-3', 0)");
+        Window l = Pantalla.menu(principal(), "Ventas", "Ventas de repuestos");
+        Pantalla.clic(l, "jButtonBuscar");
+        JTable t = Pantalla.campo(l, "tabla");
+        // Only sale 3 is marked, wherever the list puts it; sale 2 must stay pending.
+        int fila = filas(t, 0).indexOf("3");
+        SwingUtilities.invokeAndWait(() -> t.setValueAt(true, fila, 12));
+        Pantalla.clic(l, "jButton3");
+        Pantalla.clic(l, "jButtonBuscar");
+        assertEquals("1 70000", Sql.uno("select count(*) || ' ' || max(venc_totalc)::int from ventacre"));
+        assertEquals("[2 PENDIENTE PAGO, 3 PAGADO]", filas(t, 0, 11).toString());
     }
 
     @Test
@@ -184,6 +256,17 @@
     }
 
     @Test
+    void seVendeTodoElStockEnDosVeces() throws Exception {
+        FormVentaRepuesto d = Pantalla.abre(() -> new FormVentaRepuesto(null, true));
+        // 4 units and then the 1 left make exactly the 5 in stock, so neither is refused and the
+        // cost is 5 × 60000 = 300000.
+        agrega(d, "PF-1", "4");
+        agrega(d, "PF-1", "1");
+        assertEquals("[]", Pantalla.mensajes.toString());
+        assertEquals(300000.0, FormVentaRepuesto.totalcompra);
+    }
+
+    @Test
     void noSeVendeMasQueElStock() throws Exception {
         FormVentaRepuesto d = Pantalla.abre(() -> new FormVentaRepuesto(null, true));
         // 4 of the 5 units go into the table; adding 2 more exceeds the stock. The message names
